The app can raise alarms for rotations and inspectors and can remind the user about database backups, but the shared constants have nothing for a reminder ahead of a medical exam. Any code scheduling one would have to make up its own identifiers and setting names, and could clash with an existing alarm or notification.

Provide the shared values such a reminder needs: its identity as an alarm and a notification, its saved settings, and sensible defaults. It must stay off unless the user asks for it. Existing values must not change. Scheduling and screens come separately.

The shared constants already describe several kinds of background event. There are notification IDs for the message centre, app updates and backups, four alarm IDs numbered 27021971 to 27021974, three alarm kinds, and a set of action strings. None of them belongs to a medical exam. Someone writing that reminder today has either to borrow a value that means something else or to type a literal at the point of use, and both defeat the purpose of keeping these values together.

Borrowing is the more harmful of the two. Android replaces a posted notification when another arrives from the same app with the same ID and tag. If an exam reminder were posted untagged under 27021984, it would overwrite a waiting message-centre notification. The message centre screen also clears that ID, so opening it would wipe the exam reminder as well. Under its own ID, 27021985, the reminder is untouched when 27021984 is cancelled.

The number has to be chosen with care, because notification, job and alarm identifiers share one run here. The comment says the run ends at 27021984 with each value used once, and the obvious gap at 27021983 is really taken by JOB_FIXA_ROTACAO_ID further up. So I continue past the end: 27021985 for the notification and 27021986 for the alarm. The range in the comment has to move to 27021986, otherwise the next person to extend the run would start from a number already in use.

The alarm kinds need the same treatment. Today they are 1, 2 and 3, and the comment says so. ALARME_TIPO_EXAME_MEDICO takes 4, which keeps a switch over the kinds unambiguous. Reusing ALARME_TIPO_ROTACAO_ESPECIFICA would be shorter, but a receiver handed 2 could not tell an exam from a rotation. A receiver that does not know 4 yet is no worse off, since nothing sends 4 until the scheduling code exists.

I give the exam reminder one alarm ID, not a block of them. The four rotation IDs suggest a block as an alternative, but a user probably has few exams pending and only the nearest matters at any moment. The consequence is worth stating beside the constant: Android ignores extras when it compares pending intents, so two reminders with the same ID and the same action are one alarm, even when they carry different exam dates. The scheduler therefore has to set the nearest exam and move to the next one after it fires.

The action string follows the existing pattern, where the text equals the field name, so ACAO_LEMBRETE_EXAME_MEDICO cannot collide with ACAO_VERSOES_REMOTAS or the others. Beside it I put DATA_EXAME_MEDICO, the key under which the alarm carries the exam's date. Without it the receiver would know that a reminder is due but not for which exam, and sender and receiver would each have to guess a key name.

For the settings I add three preference keys, for on or off, days of notice and hour of the day, next to the keys that choose which days are shown. They are separate because each is a separate choice: a user who switches the reminder off and on again should find the same notice period and hour. The key texts are new and carry the exam's name, so they should not meet anything already saved. Whether another class already writes literal keys with the same text still has to be checked.

The defaults sit after the backup intervals, which are day counts too. The reminder is off by default, because an installation with no saved choice must not begin to notify. The notice periods on offer are 1, 3, 7, 15 and 30 days, with 7 as the default and 9 as the hour. With those values an exam on 20 March gives a reminder on 13 March at 09:00; choosing 30 days moves it to 18 February in a common year and 19 February in a leap year. At present there is no shared value from which either date could be worked out.

One edge case belongs to the scheduler and not here. An exam entered three days ahead with seven days of notice gives a moment that has already passed, and Android fires an alarm set in the past at once. That may even be welcome, but the scheduling code has to decide it on purpose. These constants only supply the numbers.

A test should pin down what the comments promise. The notification, job and alarm IDs must all differ and run from 27021971 to 27021986 without a hole. The four alarm kinds must be distinct. The default of 7 must appear in the array of notice periods, since a list built from it would otherwise have nothing to preselect, and the array should be ascending. The on or off default should be asserted as false. Every existing identifier keeps its value, so code that uses one now gets what it gets today.

@@ -219,6 +219,25 @@
     public static final int DIAS_PERMITIDOS_SEM_BACKUP_BD = 14;
     public static final int DIAS_FREQUENCIA_BACKUP_BD = 1; // DE DIAS EM DIAS, DE EM EM 'dias_ferquencia_backup_bd' dias
 
+    //LEMBRETE DE EXAMES MÉDICOS
+    /**
+     * The medical exam reminder is off until the user turns it on, so an installation with no
+     * saved choice raises no reminder.
+     */
+    public static final boolean LEMBRETE_EXAME_MEDICO_ATIVO_DEFAULT = false;
+    /**
+     * The notice periods on offer, in whole days before the exam and in ascending order. The
+     * default below must be one of them, or a list built from this array has nothing to
+     * preselect. As with the other arrays here, its elements can still be changed by any caller.
+     */
+    public static final int[] ARRAY_DIAS_ANTECEDENCIA_EXAME_MEDICO = new int[]{1, 3, 7, 15, 30};
+    public static final int DIAS_ANTECEDENCIA_EXAME_MEDICO_DEFAULT = 7;
+    /**
+     * The hour is on the 24-hour clock, in line with java.util.Calendar.HOUR_OF_DAY, and the
+     * reminder is meant for the full hour.
+     */
+    public static final int HORA_LEMBRETE_EXAME_MEDICO_DEFAULT = 9;
+
 
     //CORES POR DEFEITO PARA OS TURNOS
 
@@ -313,6 +332,14 @@
     public static final String PREFS_MOSTRA_DIA_ATUAL = "mostraDiaAtual";
     public static final String PREFS_MOSTRA_DIA_SEGUINTE = "mostraDiaSeguinte";
 
+    /**
+     * The reminder settings are saved separately, so turning the reminder off does not lose the
+     * chosen notice period or hour. The first holds a boolean, the other two hold integers.
+     */
+    public static final String PREFS_LEMBRETE_EXAME_MEDICO_ATIVO = "lembreteExameMedicoAtivo";
+    public static final String PREFS_DIAS_ANTECEDENCIA_EXAME_MEDICO = "diasAntecedenciaExameMedico";
+    public static final String PREFS_HORA_LEMBRETE_EXAME_MEDICO = "horaLembreteExameMedico";
+
     // REGISTO DE ROTAÇÃO POR DEFEITO
     public static final int JOB_FIXA_ROTACAO_ID = 27021983;
     public static final int REGISTAR_ROTACAO_UMA_UNICA_VEZ = 0;
@@ -345,7 +372,7 @@
     public static final String ALARME_UNIQUE_PERIODIC_WORKNAME = "alarmeUniquePeriodicWorkName";
     /**
      * The notification IDs, together with the job ID above and the alarm IDs below, fill 27021971
-     * to 27021984 with each value used exactly once, so no notification, job or alarm shares an
+     * to 27021986 with each value used exactly once, so no notification, job or alarm shares an
      * identifier with another.
      */
     public static final int NOTIFICACAO_FIXA_ROTACAO = 27021975;
@@ -357,19 +384,29 @@
     public static final int NOTIFICACAO_BACKUP_BD_GOOGLE_DRIVE = 27021981;
     public static final int NOTIFICACAO_ATULZ_APP = 27021982;
     public static final int NOTIFICACAO_CENTRO_MENSAGENS = 27021984;
+    public static final int NOTIFICACAO_LEMBRETE_EXAME_MEDICO = 27021985;
 
     // Alarmes ROTACAO
     public static final int ALAMRM_MANAGER_ID_1 = 27021971;
     public static final int ALAMRM_MANAGER_ID_2 = 27021972;
     public static final int ALAMRM_MANAGER_ID_3 = 27021973;
     public static final int ALAMRM_MANAGER_ID_4 = 27021974;
-    /**
-     * Alarm kinds are 1, 2 and 3; they overlap in value with other option groups, so they should
-     * be compared only with one another.
+
+    // Alarme EXAMES MÉDICOS
+    /**
+     * There is a single ID for exam reminders, so only one can be pending at a time: the alarm
+     * should be set for the nearest exam and set again for the next one after it fires.
+     */
+    public static final int ALAMRM_MANAGER_ID_EXAME_MEDICO = 27021986;
+
+    /**
+     * Alarm kinds are 1, 2, 3 and 4; they overlap in value with other option groups, so they
+     * should be compared only with one another.
      */
     public static final int ALARME_TIPO_SINALIZA_CELULA_CALENDARIO = 1;
     public static final int ALARME_TIPO_ROTACAO_ESPECIFICA = 2;
     public static final int ALARME_TIPO_INSPETORES = 3;
+    public static final int ALARME_TIPO_EXAME_MEDICO = 4;
     /**
      * The signalled state is stored as the text "0" or "1" rather than as a boolean or int, so
      * checks must compare strings.
@@ -386,7 +423,14 @@
     public static final String ACAO_INSPTR_COLBORD_ALARME = "ACAO_INSPTR_COLBORD_ALARME";
     public static final String ACAO_INSPTR_NOVA_HORA = "ACAO_INSPTR_NOVA_HORA";
     public static final String ACAO_VERSOES_REMOTAS = "ACAO_VERSOES_REMOTAS";
+    public static final String ACAO_LEMBRETE_EXAME_MEDICO = "ACAO_LEMBRETE_EXAME_MEDICO";
     public static final String NOTFICATION_BUTTON = "notfication_button";
+    /**
+     * Key under which the exam reminder alarm carries the date of its exam, as text in the same
+     * form as DATA_REFERENCIA_ZERO. Extras do not tell two pending alarms apart, so a different
+     * date alone does not make a second alarm.
+     */
+    public static final String DATA_EXAME_MEDICO = "dataExameMedico";
 
     public static final String SUPRA_ACOMPANHAMENTOS = "SUPRA/ACOMPANHAMENTOS";
 
